While a request for heldPath is waiting, the test asset server stops answering everything else, because all handlers share one thread. Tests that hold one asset cannot observe other downloads going on meanwhile. Only the held request should wait.

The handler blocks on the `held` latch when the request path equals `heldPath`. No executor is set on the `HttpServer`, so the JDK runs every handler on its single dispatcher thread. The header comment admits the consequence: a held request stalls every request behind it until `release()`. A test that holds `/cat.mp3` to freeze one download therefore freezes the whole server. That is not what "a request for heldPath waits" promises, and it hides whether the code under test fetches other assets while one is slow. Set `heldPath = "/cat.mp3"` and let a request for `/cat.png` arrive. Today `/cat.png` is not even added to `requests` until `release()`, because its handler does not start before then. With handlers on their own threads, `/cat.png` is recorded and answered with 200 and "content of cat.png" at once, while `/cat.mp3` still waits for `release()`.

The fix is to give the server an executor before `server.start()`. I use a cached thread pool so each waiting handler gets its own thread and nothing queues behind it. I make its threads daemons so a test that forgets `stop()` does not keep the JVM alive for the pool's idle timeout. A fixed pool would need a guessed size, and a held request could still starve it. Keeping the executor in a new field would also work. Reading it back through `server.getExecutor()` in `stop()` and casting to `ExecutorService` avoids adding state, since the constructor is the only place that sets it.

`stop()` already opens the latch before `server.stop(0)`, so any held handler can finish. After that, the pool is shut down so its threads do not linger. This needs imports for `Executors` and `ExecutorService`. The header comment about the single dispatcher thread becomes false and has to be reworded. The remark that the latch opens only once stays.

One edge case is that concurrent requests may now land in `requests` in either order. Assertions on a single path or on the list's size are unaffected. A test should pin down that, with `heldPath` set, a request for another path gets its response before `release()` is called, and that the held path is still answered afterwards.

@@ -1,9 +1,8 @@
 /*
  * Each of the three bodies is "content of " plus the file name, and every path is recorded before
- * the answer, which is 200 with those bytes or 404 with no body. With no executor set, the JDK
- * server runs handlers on its single dispatcher thread, so a held request also stalls every
- * request behind it until release. The latch opens only once, so after release later requests for
- * heldPath pass straight through.
+ * the answer, which is 200 with those bytes or 404 with no body. Handlers run on a pool of daemon
+ * threads, so a held request waits alone while requests for other paths are answered at once. The
+ * latch opens only once, so after release later requests for heldPath pass straight through.
  */
 package com.taobao.tbarmagic;
 
@@ -19,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves the cat's model, texture and music over HTTP on 127.0.0.1 and a free port, and notes
@@ -56,6 +57,13 @@
             }
             exchange.close();
         });
+        // Each request gets its own daemon thread, so a request held on the latch blocks no other
+        // request and a server that is never stopped does not keep the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "asset-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
     }
 
@@ -67,6 +75,7 @@
         // Opens the latch first so a handler still waiting on it can finish.
         release();
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdown();
     }
 
     public String url(String name) {
